Every progress callback is passed to every registered Handler, so a download that reports often floods the receiving thread with messages that barely move a progress bar. Callers should be able to ask a listener to relay progress only when it has advanced by a chosen amount. The last known value must still arrive before the finish or fail message, and a fall in progress must be relayed at once. The first value after a start, or after a new Handler registers, must not be held back. Listeners that do not ask for this must behave as they do today.

Today setProgress calls the base callback and then walks the Handler list, obtaining a message for each Handler. Nothing looks at the value on the way through, so a callback that repeats the previous number costs as much as one that moves it by a large amount. The number of messages is the number of progress callbacks times the number of registered Handlers, and the listener offers no way to lower it. How often callbacks arrive is decided elsewhere, probably by the download loop, so this class is the natural place to let a caller say how much detail it wants.

I want the option to be a minimum advance, expressed in whatever unit the progress callback already uses. I do not need to assume a percentage for that, only that values normally grow. A time interval would also thin the stream, but it would bring a clock into a class that has none, and a test would have to control that clock. A difference between two integers is easier to explain and to check.

Another route would be to clear queued progress messages from a Handler before sending a newer one. That is risky, because one Handler can be given to several listeners: the download logic builds a listener around a Handler it receives, and also adds Handlers to listeners it looks up. Removing by message code alone could discard progress that belongs to a different download. It would also only help when the receiver has fallen behind, whereas the aim here is not to send the small steps at all.

The option belongs to the listener rather than to each Handler. A separate step per Handler would need separate sent and pending values for each list entry, and the list is a plain list of Handlers that subclasses can reach. A lookup by content id and entity type suggests one listener per download, so a single pair of values should be enough. If someone shares a listener between downloads and also sets a step, their values would be compared with each other, and the setter's comment should say so.

The state is small: the step, the last value sent, the latest value reported, and a marker saying the next value goes out regardless. With the default step of 0, any value equal to or above the last one sent satisfies the difference test, and any lower value satisfies the backwards test. Every call is therefore relayed, repeats included, just as now. A negative step gives the same result without special handling. A step of 1 drops exact repeats and nothing else, which is a useful setting in its own right.

Take a step of 10 and a download that starts and then reports every value from 1 to 100. The present code produces 100 progress messages per Handler. Under the new rule 1 goes out because it follows a start, then 11, 21 and so on up to 91, which makes ten. The value 100 is only 9 above 91, so it is held. When the finish callback comes, 100 is sent first and the finish message follows, for eleven progress messages in all.

That held value is the main trap in this kind of thinning. If 100 were simply dropped, a bar driven by these messages would stay at 91 when the finish message arrived. The same applies to a failure: if 41 was sent and 47 is the latest report, the receiver should learn about 47 before it is told that the download failed. Both callbacks therefore compare the latest and sent values and send the pending one ahead of their own message. If the two are equal there is nothing to send, so a repeated value does not turn into a duplicate at the end.

Falling values need to pass immediately. If 60 was the last value sent and the next report is 0, the difference is negative and would never reach a step of 10, so the bar would sit at 60 until progress had climbed all the way past it. Comparing for a lower value first sends the 0 and makes it the new base for later comparisons.

A start callback has to open a fresh run. Suppose 45 was the last value sent, the download starts again, and its first report is 50. The difference is 5, so a step of 10 alone would hold it back, although a receiver that has just been told of a start wants to know where it stands. The start callback therefore marks the next value as due and forgets any pending one, so that a leftover from the earlier run cannot surface later.

A Handler that joins midway has the same need. It has seen none of the earlier values, so a successful addHandler also marks the next progress as due. The existing Handlers get that value too, which is one extra message and harmless. Registration may well happen on a different thread from the callbacks, so the marker and the step are volatile, and the marker is cleared before the list is walked rather than afterwards. Otherwise a registration during the walk could have its request wiped out. This does not make the list itself safe for concurrent use, and I leave that question alone.

Pause needs a decision as well. The class comment says Handlers hear nothing of pause and resume, and I keep it that way, so a paused download may show a value that lags by less than the step. The same comment says each progress event becomes a message, which is no longer always true, so it has to describe the step. The base class callback still runs for every progress value, because only the relay to Handlers is thinned.

Tests should use a recording Handler and pin down a few sequences. Without a step, 5, 5, 3 gives three progress messages. With a step of 10, a start followed by 1 to 100 and a finish gives the eleven values above, with 100 ahead of the finish message. Further cases are a failure with a pending value, a drop from 60 to 0, a start between 45 and 50, and a second Handler added while a small advance would otherwise be held.

@@ -1,7 +1,9 @@
 /*
  * Relays download callbacks to Android Handlers: start, finish, fail and progress events each
  * become one Message per registered Handler, with what set to a DownloadConst code, obj set to the
- * DownloadEntity, and arg1 set to the error or progress value where there is one. Pause and resume
+ * DownloadEntity, and arg1 set to the error or progress value where there is one. With a progress
+ * step set, progress values short of that step are held back, and the last of them is sent just
+ * before the finish or fail Message, while a step of 0 relays every value. Pause and resume
  * only reach the empty base callbacks, so Handlers hear nothing of them. All callbacks share one
  * Handler list, which grows through the constructor and addHandler, and nothing here removes
  * entries.
@@ -26,6 +28,26 @@
     protected List<Handler> mHandlerList = new ArrayList<Handler>();
 
     /**
+     * Smallest advance over the last sent progress that is relayed; 0 relays every value.
+     */
+    private volatile int mProgressStep = 0;
+
+    /**
+     * True while the next progress value has to be relayed whatever the step says.
+     */
+    private volatile boolean mProgressDue = true;
+
+    /**
+     * Progress value last relayed to the handlers.
+     */
+    private int mSentProgress = 0;
+
+    /**
+     * Progress value last reported; it differs from mSentProgress while a value is held back.
+     */
+    private int mLatestProgress = 0;
+
+    /**
      * A null handler is skipped by addHandler, leaving a listener that sends no messages until a
      * Handler is added.
      */
@@ -46,15 +68,31 @@
         boolean flag = false;
         if (null != handler && !mHandlerList.contains(handler)) {
             mHandlerList.add(handler);
+            // The new handler has seen no progress yet, so the next value must not be held back.
+            mProgressDue = true;
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * 
+     * set how far progress has to advance before it is sent to the handlers
+     * again. The values of one listener are compared with each other, so use
+     * a step only on a listener that serves a single download
+     * 
+     * @param step smallest advance, in the unit of the progress callback; 0 or
+     *            less sends every value, 1 only leaves out repeated values
+     */
+    public void setProgressStep(int step) {
+        mProgressStep = step;
     }
 
     @Override
     public void onDownloadFail(DownloadEntity entity, int errorFlag) {
         super.onDownloadFail(entity, errorFlag);
         LOGGER.w("basedownload listener download failed: " + entity);
+        sendHeldProgress(entity);
         if (!mHandlerList.isEmpty()) {
             for (Handler hd : mHandlerList) {
                 // A fresh Message is obtained per Handler because obtainMessage binds it to that
@@ -72,6 +110,7 @@
     public void onDownloadFinish(DownloadEntity entity) {
         super.onDownloadFinish(entity);
         LOGGER.d("basedownload listener download finish: " + entity);
+        sendHeldProgress(entity);
         if (!mHandlerList.isEmpty()) {
             for (Handler hd : mHandlerList) {
                 Message msg = hd.obtainMessage();
@@ -96,6 +135,9 @@
     public void onDownloadStart(DownloadEntity entity) {
         super.onDownloadStart(entity);
         LOGGER.d("basedownload listener download start");
+        // A new run: forget any value held back earlier and relay the first one that comes.
+        mLatestProgress = mSentProgress;
+        mProgressDue = true;
         if (!mHandlerList.isEmpty()) {
             for (Handler hd : mHandlerList) {
                 Message msg = hd.obtainMessage();
@@ -109,6 +151,35 @@
     @Override
     public void setProgress(DownloadEntity entity, int newProgress) {
         super.setProgress(entity, newProgress);
+        mLatestProgress = newProgress;
+        if (isProgressDue(newProgress)) {
+            sendProgress(entity, newProgress);
+        }
+    }
+
+    /**
+     * A value below the last sent one is always due, since the download has gone back.
+     */
+    private boolean isProgressDue(int newProgress) {
+        return mProgressDue || newProgress < mSentProgress
+                || newProgress - mSentProgress >= mProgressStep;
+    }
+
+    /**
+     * Sends the latest progress if the step has held it back, so that handlers know it before the
+     * download ends.
+     */
+    private void sendHeldProgress(DownloadEntity entity) {
+        if (mLatestProgress != mSentProgress) {
+            sendProgress(entity, mLatestProgress);
+        }
+    }
+
+    private void sendProgress(DownloadEntity entity, int newProgress) {
+        // Cleared before the list is walked, so a handler added meanwhile can still ask for the
+        // next value.
+        mProgressDue = false;
+        mSentProgress = newProgress;
         if (!mHandlerList.isEmpty()) {
             for (Handler hd : mHandlerList) {
                 Message msg = hd.obtainMessage();
